When the system recreates the web screen, for example after a rotation or after the app has been reclaimed in the background, the user is thrown back to the first page the screen was opened with. The page they had reached is gone, and the system back key has no earlier pages to step through. The screen should come back on the page the user was reading, with its title and, unless it is unreasonably large to save, its browsing history. A first opening, and the message for an invalid link, must work as they do today.

The end of init has one way to fill the screen: it takes the URL from the launching intent with IntentUtil.getAction and hands it to webView.loadUrl. That is right for a first opening, but the same lines run again when the activity is recreated, and the intent still carries the URL it was launched with. Nothing there asks whether the user had already moved on.

The other half of the cause is that a WebView does not keep its own navigation across a recreation. The platform expects the activity to call saveState on it while saving instance state and restoreState on the new view. This class does neither, so the new WebView starts with an empty history. The class comment promises that the back key first steps back through that history, and after a recreation there is nothing to step through.

Take a user who opens the screen on page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new activity loads A, and pressing back closes the screen. With the new lines the saved history of A, B and C goes into the new WebView, C is shown again, and back leads to B. Someone opening the screen from a banner passes no saved state, so restorePage returns false at once and the intent URL is loaded as before.

I could declare in the manifest that the activity handles orientation changes itself. That avoids the recreation on rotation, but it does nothing when the process is reclaimed in the background, and other configuration changes would each need listing. Saving only the current URL is the other short route; it brings C back but loses A and B, so the back key would still be wrong. Saving the WebView's own state covers both causes and keeps the fix in the class that owns the view.

Saved history has a cost. Instance state travels through a binder transaction with a buffer of about one megabyte, and a long browsing session on heavy pages can produce a large bundle. Overrunning that buffer can crash the app as it goes to the background, which would be worse than the fault I am fixing. So I write the history to a Parcel first, read its size, and keep it only up to 256 * 1024 bytes, a conservative share that leaves room for whatever else is saved.

That limit needs a fallback, so the current URL is saved beside the history. If the history measures 300 KB, that is 307200 bytes against a limit of 262144, and it is left out. On return restorePage finds no history, loads the saved URL, and the user is still on C. Back then closes the screen, which is a loss, but a smaller one than landing on A. The same fallback serves when restoreState returns null because it could not use the bundle.

There is also the case where nothing useful was saved. If the intent held no valid link, no page was ever loaded, saveState should return null and getUrl should give null. Then there is neither history nor URL, restorePage returns false, and init continues to the existing check, which shows the same invalid-link toast. A recreation so early that no page has been recorded ends the same way, except that the intent URL is valid and is loaded normally.

The title deserves a line of its own. Each finished page writes its title into the bar, so the restored page will set it eventually, but until then the bar would show whatever the layout starts with. I save the text of tvNameTitle and put it back as soon as a restore begins. When the page finishes, its real title replaces the saved one, so a stale value cannot stay.

The place of the call matters. It goes after the settings, the WebViewClient and the WebChromeClient are in place, because restoring starts a page load and that load should run with JavaScript enabled and report its finish to the title code. It goes before the intent is read, so a successful restore returns without a second load landing on top of it. The class comment also needs a sentence, since it describes init as always loading the intent's URL.

One assumption has to be checked: the base class probably passes the bundle from onCreate straight into init, as the parameter suggests. If it passed null, the new code would quietly behave as today. I leave form input and exact scroll position alone; saveState does not promise to keep display data, and restoring a scroll offset by hand depends on when the page has been laid out, which is a separate problem.

Tests should pin down four things. Recreating the activity after moving from A to B shows B, and canGoBack is true. A saved state with a URL but no history loads that URL. A saved state with neither loads the intent's URL, or shows the toast when that is empty. A launch with no saved state loads the intent's URL exactly once. The first is best done as an instrumented test, since it needs a real WebView; a device set to discard background activities is a good manual check as well.

@@ -2,13 +2,16 @@
  * Shows a web page inside the app: init turns on JavaScript and fit-to-screen layout, then loads
  * the URL taken from the launching intent, and each finished page writes its title into the title
  * bar. The system back key first steps back through the WebView's history, while the on-screen
- * back icon leaves the activity at once.
+ * back icon leaves the activity at once. When the system recreates the activity, init brings back
+ * the page that was showing, with its history if that was small enough to save, instead of loading
+ * the intent's URL again.
  */
 package com.norrira.hongbei.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,14 @@
 import com.norrira.hongbei.utils.IntentUtil;
 
 public class WebActivity extends BaseActivity {
+    // Keys of the page state kept while the system recreates the activity.
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_TITLE = "web_title";
+    // Saved state travels through a binder buffer of about 1 MB, so a larger history is left out
+    // and only the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     @BindView(R.id.iv_back_title)
     AppCompatImageView ivBackTitle;
     @BindView(R.id.tv_name_title)
@@ -48,6 +59,28 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_URL, webView.getUrl());
+        outState.putString(STATE_TITLE, tvNameTitle.getText().toString());
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -89,6 +122,10 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+        // Restoring starts a page load, so it comes after the settings and clients are in place.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         String action = IntentUtil.getAction(getIntent());
         // A null or empty URL shows a toast and leaves the WebView blank.
         if (TextUtils.isEmpty(action)) {
@@ -97,4 +134,23 @@
         }
         webView.loadUrl(action);
     }
+
+    // Returns false when there is no saved page, so that init loads the URL from the intent.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            // Without a usable history, at least return to the page that was showing.
+            String url = savedInstanceState.getString(STATE_URL);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            webView.loadUrl(url);
+        }
+        // Shown until the restored page finishes and writes its own title.
+        tvNameTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
+    }
 }
